The wallet request hands back the balance only as the raw text the server sent, for example "520". Every screen that wants to compare the balance, add to it or show it with a fixed number of decimals has to parse that text itself. Each one also has to decide on its own what an empty or malformed value means. The wallet request should also offer the balance as an exact decimal number, plus a display string rounded to a chosen number of decimal places. An absent or unreadable value should give no number rather than an error. What the request returns to its listener today must stay the same.

Today parseResult accepts a reply only when it holds exactly one object with state 200. It takes the first entry of the "data" array and reads "money" with optString. The result is kept in the money field and also handed back as the value of a KeyValuePair keyed by 200. The only accessor is getMoney, which returns that string as it came. A missing "money" key does not fail the parse. optString returns an empty string, and the reply still counts as success. If the server sends the amount as a JSON number, optString turns it into text as well.

The gap is that the request knows it is dealing with an amount of money but leaves all numeric handling to its callers. The wallet screen builds this request with the current user id and a listener. It probably shows the balance and may well need to compare it against a price or format it. Each caller that does so must repeat the parse, catch the format error and pick a rule for blank values. Those rules can drift apart between screens.

I want the parse to happen once, right where the value is read. Next to money I keep a second field, moneyAmount, as a BigDecimal. It is set from the same string on the same success path. I choose BigDecimal over double because this is a balance. A double cannot hold values like 0.1 exactly, and rounding for display on a double would give surprises that BigDecimal's setScale does not. Parsing belongs in a small private static helper, parseMoneyAmount, kept at the end of the class. It trims the text and returns null for null or empty input. It also returns null when the BigDecimal constructor throws NumberFormatException, and it logs the message through Logger.v just as the existing JSONException handler does.

The getters sit beside getMoney, with its tab indentation. getMoneyAmount returns the parsed value or null. getMoneyText(int scale) rounds with RoundingMode.HALF_UP and returns toPlainString, so a value like "1e3" does not come back in exponent form. When there is no parsed amount, getMoneyText falls back to the raw money string. A caller then still shows whatever the server sent, or null before any reply has arrived. It never gets an invented zero. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both of which are in the platform.

What must not move is the listener contract and the request itself. generateParams is untouched. The KeyValuePair still carries the money string, not the number, so the wallet screen's listener keeps getting exactly what it gets now. ERROR is returned in the same cases as before. A blank or malformed "money" still counts as success, and only the new amount is null. The comment on the optString call stays true, and I extend it to say what the amount becomes in that case.

Edge cases: moneyAmount follows money's lifecycle exactly. Both are written only after a 200 reply has been parsed. After a later failed parse, both therefore keep the values from the last successful one. I leave that as it is, since changing it for money would alter what getMoney returns today. "NaN" or "abc" make BigDecimal throw, which gives null. Surrounding whitespace such as " 520 " is trimmed first, but the raw money string keeps its spaces as before. A negative scale passed to getMoneyText is legal for setScale and rounds to tens or hundreds, which is acceptable for a display helper.

Worked examples follow. For the reply [{"data":[{"money":"520"}],"state":200}], getMoney gives "520" today and still does. getMoneyAmount gives 520, and getMoneyText(2) gives "520.00". For "money":"12.345", getMoneyText(2) gives "12.35" under HALF_UP. For a data object with no "money" key, getMoney gives "" as now, getMoneyAmount gives null, and getMoneyText(2) gives "". The listener receives a pair of 200 and "" in both the old and the new code.

A test should feed parseResult these replies and check the three accessors. It should also check that the returned pair's value is still the raw string and that an empty "data" array still yields ERROR. For the helper, it should check that "1e3" with scale 2 formats as "1000.00", and that getMoneyText before any parse returns null.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 个人设置--我的钱包
  */
@@ -28,6 +31,26 @@
     
     public String getMoney() {
 		return money;
+	}
+
+    private BigDecimal moneyAmount;
+
+	/**
+	 * The balance as an exact decimal, or null when the reply held no readable amount.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return moneyAmount;
+	}
+
+	/**
+	 * The balance rounded half up to the given number of decimal places. Falls back to the raw
+	 * money text when no readable amount was received.
+	 */
+	public String getMoneyText(int scale) {
+		if (moneyAmount == null) {
+			return money;
+		}
+		return moneyAmount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public ProtocolMyWallet(Context context, String userId, IProtocolListener listener) {
@@ -73,8 +96,9 @@
                 	JSONObject obj=array.getJSONObject(0);
                 	
                 	// optString does not throw when "money" is absent; it returns its default
-                	// instead, so such a reply still counts as success.
+                	// instead, so such a reply still counts as success, with no numeric amount.
                 	money =obj.optString("money");
+                	moneyAmount = parseMoneyAmount(money);
                 	
                 	resultObject = new KeyValuePair<Integer, Object>(200, money);
                 }else{
@@ -89,4 +113,20 @@
         }
         return resultObject;
     }
+
+    private static BigDecimal parseMoneyAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.v(e.getMessage());
+            return null;
+        }
+    }
 }
